Asking whether the dynamic model module is available, or preparing its paths, currently has to wait whenever another thread is inside initSDK, because all three methods share one lock and initSDK keeps it for the whole SDK load. A cheap yes/no check can therefore stall for as long as the models take to load. The check and prepareModels should return without waiting for a load in progress, and a check already answered yes should cost next to nothing. Return values, log texts and SDK arguments stay the same, loads still run one at a time, and initSDK still waits for a running prepareModels.

The three methods isExistDynamicModels, prepareModels and initSDK are all marked @Synchronized, so they compete for the monitor of the same AIHelper. Two of them only ask a service a few questions. The third calls ZybAISDK.init with two config files and a model directory, which is probably by far the slowest step here because it has to load models. While that call runs, the monitor is taken and the other two methods can do nothing but queue.

The check suffers most. Once isExistDynamicModel is true, the method skips the service and simply returns the field, yet it still has to enter the monitor first. Suppose thread A is inside ZybAISDK.init and thread B calls isExistDynamicModels with the flag already true. Today B sleeps until A's load has finished and then gets true. The answer was known the whole time. If B happens to be a UI thread, that is a visible stall, though whether callers do this still has to be checked.

The cause is that one lock does two unrelated jobs: it protects the lookup state, meaning the flag and the three path fields, and it keeps SDK loads from overlapping. Only the second job needs a lock for the length of a load. So I split them. The instance monitor stays on initSDK and serialises loads, while a new resolveLock covers the service lookups and their result. In the example above, B now reads the flag, sees true and returns at once, without touching either lock.

For that read to be safe without a lock, the flag has to be @Volatile. It only ever moves from false to true, because the assignment is guarded by !isExistDynamicModel, so a reader that sees true can trust it for good. A reader that sees false goes on to resolveLock, where the same condition is tested again. If another thread has found the module in the meantime, the second one skips the service call and the log line, just as it does today.

I could drop locking from the lookups altogether, but I don't want to. The services are called by one thread at a time per helper today, and I don't know that the implementation behind IDynamicService tolerates anything else. Keeping the lookups under resolveLock preserves that among themselves. What disappears is only the exclusion between a lookup and an SDK load, which is the very thing that causes the wait. It is worth checking that the dynamic service and the SDK share no state that relied on it.

The subtle part is initSDK. If it merely read a volatile reference, a call arriving while prepareModels is halfway through would find nothing and return -1, whereas today it waits and then loads. So it reads the result inside resolveLock, which makes it wait for the running preparation, and releases that lock before calling the SDK. The lock order is always instance monitor first, resolveLock second. prepareModels takes only resolveLock, and its nested call to isExistDynamicModels re-enters the same lock, so there is no cycle in this code.

Since the values now have to leave the lock together, I hold them as one ModelPaths object instead of three separate fields. prepareModels builds it only when all three values are present and otherwise stores null, so the three null comparisons in initSDK become one. The load then works from a fixed set: a prepareModels that finishes during the load replaces the reference for the next initSDK and cannot mix old and new paths in the current one.

Results match for concrete inputs. With config paths /a/b/alg.json and /a/b/model.json and a mobile model at /a/b/model.bin, the directory is /a/b/ both before and after, and ZybAISDK.init receives the model config, the algorithm config and /a/b/ in that order. If the mobile model path comes back empty, the directory is null and initSDK returns -1 in both versions. The log line keeps its labels and prints each value separately, so a single missing path can still be spotted there.

One corner differs slightly. If a getResourcePath call throws partway through a repeated preparation, the present code has already overwritten some of the fields, while the new code leaves the previous complete set in place. The exception still reaches the caller. I consider that harmless, and arguably better than a half-updated mixture. The header comment also has to change, because it says all three methods synchronise on the instance.

Tests should pin down the waiting behaviour with a stubbed SDK whose init blocks on a latch: isExistDynamicModels and prepareModels must both return before the latch opens, and a second initSDK must not enter init until the first has left. Another should block getResourcePath and confirm that a concurrent initSDK waits and then loads instead of returning -1. A last one should make each of the three paths null in turn and expect -1.

@@ -2,9 +2,9 @@
  * Sets up ZybAISDK from the resources of a dynamically delivered module. prepareModels checks the
  * module through isExistDynamicModels, then resolves the algorithm config, the model config and
  * the mobile model directory via the located services. initSDK passes those three values to the
- * SDK and returns -1 until all are set, so prepareModels must run first. These three methods are
- * synchronized on the instance and share the path fields; getInitStatus, getChaiti and release
- * pass straight through to the SDK.
+ * SDK and returns -1 until all are set, so prepareModels must run first. Module lookups run under
+ * resolveLock and SDK loads under the instance monitor, so a lookup never waits for a load;
+ * getInitStatus, getChaiti and release pass straight through to the SDK.
  */
 package com.homework.searchai
 
@@ -22,13 +22,19 @@
      * Caches only a positive result: once true, it stays true and later checks skip the service
      * call, while a false result is queried again.
      */
+    @Volatile
     private var isExistDynamicModel = false
 
-    private var mAlgConfigPath: String? = null
+    /**
+     * Guards the service lookups and modelPaths. Taken after the instance monitor, never before
+     * it, and never held while the SDK loads.
+     */
+    private val resolveLock = Any()
 
-    private var mModelConfigPath: String? = null
+    /** The three values of one prepareModels run, or null while any of them is missing. */
+    private var modelPaths: ModelPaths? = null
 
-    private var mMobileModelPath: String? = null
+    private class ModelPaths(val modelConfig: String, val algConfig: String, val mobileModelDir: String)
 
     /**
      * Either service may be null if ServiceLocator has none registered; then no path is ever set
@@ -43,11 +49,16 @@
      *
      * @return true 存在
      */
-    @Synchronized
     fun isExistDynamicModels(): Boolean {
-        if (quaneMexService != null && dynamicService != null && !isExistDynamicModel) {
-            isExistDynamicModel = dynamicService!!.isModuleAvailable(quaneMexService!!.getDynamicGroupName())
-            commonLog.log("isExistDynamicModels=$isExistDynamicModel")
+        // A positive result is final, so it can be returned without any lock.
+        if (isExistDynamicModel) {
+            return true
+        }
+        synchronized(resolveLock) {
+            if (quaneMexService != null && dynamicService != null && !isExistDynamicModel) {
+                isExistDynamicModel = dynamicService!!.isModuleAvailable(quaneMexService!!.getDynamicGroupName())
+                commonLog.log("isExistDynamicModels=$isExistDynamicModel")
+            }
         }
         return isExistDynamicModel
     }
@@ -55,17 +66,21 @@
     /**
      * 读取dynamic模型下中对应配置文件路径
      */
-    @Synchronized
-    fun prepareModels() {
+    fun prepareModels(): Unit = synchronized(resolveLock) {
         if (quaneMexService != null && dynamicService != null && isExistDynamicModels()) {
             val groupName = quaneMexService!!.getDynamicGroupName()
-            mAlgConfigPath = dynamicService!!.getResourcePath(groupName, quaneMexService!!.getAlgConfigFileName())
-            mModelConfigPath = dynamicService!!.getResourcePath(groupName, quaneMexService!!.getModelConfigFileName())
+            val algConfigPath: String? = dynamicService!!.getResourcePath(groupName, quaneMexService!!.getAlgConfigFileName())
+            val modelConfigPath: String? = dynamicService!!.getResourcePath(groupName, quaneMexService!!.getModelConfigFileName())
             val mobileModelFileName = dynamicService!!.getResourcePath(groupName, quaneMexService!!.getMobileModelFileName())
             // Keeps the directory of the mobile model file with a trailing separator, so
             // /a/b/model.bin becomes /a/b/; a null or empty path leaves it null.
-            mMobileModelPath = if (mobileModelFileName.isNullOrEmpty()) null else mobileModelFileName.substringBeforeLast(File.separator) + File.separator
-            commonLog.log("mAlgConfigPath=$mAlgConfigPath, mModelConfigPath=$mModelConfigPath, mMobileModelPath=$mMobileModelPath")
+            val mobileModelPath = if (mobileModelFileName.isNullOrEmpty()) null else mobileModelFileName.substringBeforeLast(File.separator) + File.separator
+            modelPaths = if (algConfigPath == null || modelConfigPath == null || mobileModelPath == null) {
+                null
+            } else {
+                ModelPaths(modelConfigPath, algConfigPath, mobileModelPath)
+            }
+            commonLog.log("mAlgConfigPath=$algConfigPath, mModelConfigPath=$modelConfigPath, mMobileModelPath=$mobileModelPath")
 
         }
     }
@@ -76,13 +91,9 @@
      */
     @Synchronized
     fun initSDK(): Int {
-        val modelConfigFile = mModelConfigPath
-        val algConfigFile = mAlgConfigPath
-        val mobileModelPath = mMobileModelPath
-        if (algConfigFile == null || modelConfigFile == null || mobileModelPath == null) {
-            return -1
-        }
-        ZybAISDK.init(modelConfigFile, algConfigFile, mobileModelPath)
+        // Waits for a running prepareModels, but gives resolveLock back before the SDK loads.
+        val paths = synchronized(resolveLock) { modelPaths } ?: return -1
+        ZybAISDK.init(paths.modelConfig, paths.algConfig, paths.mobileModelDir)
         // Returns the SDK's own status code after init rather than a fixed success value.
         return ZybAISDK.getInitStatus()
     }
